ComposableActionWrapper remembers which composable to restart as a bare 0, 1 or 2, and keeps its argument and callback as Any and Function<*>. invoke then has to translate the number back into a target and cast both values to types the public constructors already knew. A wrong number or a wrong cast compiles and fails only when the wrapper is invoked. We want the compiler to check each pairing of target and argument types, with no numeric codes or casts left. The public constructors, and the values forwarded to each composable, must stay exactly as they are.

The class turns a later call to one of three functions into a (Composer, Int) -> Unit. Today each public constructor hands the private one a literal 0, 1 or 2, followed by its arguments, and the private constructor stores them as type: Int, arg: Any and function: Function<*>, beside value, modifier and changedFlags. invoke switches on type, casts arg and function back, and calls AdRequestData.showAd, StringChecks.showText or kotlin.jvm.internal.l_2.k.

The awkwardness comes from discarding type information and then rebuilding it. The constructor that takes a MediaAsset knows its callback is a (MediaAsset) -> Unit, but the field only knows it as a Function<*>. The link between the two is the number 2, and invoke does not even test for 2, because that case falls into else. If one of the String constructors passed 2 by mistake, the code would still compile, and the failure would be a ClassCastException on arg as MediaAsset at invocation time. The function casts are weaker still: on the JVM they can check the number of parameters but not the parameter types.

I want each constructor to say directly what it restarts. The private constructor will take a single restart: (Composer) -> Unit, and each public constructor will pass a lambda that makes its own call with its own parameters. The arguments are then captured with their declared types, so arg is a String or a MediaAsset from start to finish, and the compiler checks it against the target function. The composer is the only thing missing at construction time, which is why it is the only parameter of the lambda. invoke shrinks to restart(composer).

I considered an enum in place of the integer. It would give the three cases names, but arg and function would still be Any and Function<*>, so every cast would remain. A private sealed hierarchy with one class per target would remove the casts, but it needs four more declarations, counting the sealed parent, and still a when or an overridden method to dispatch on them. Each variant has exactly one behaviour, and a lambda expresses that with less code. Delegating constructor calls may contain lambdas that capture constructor parameters, as long as they do not touch the instance, and these do not.

The flags need the most care, because the first constructor differs from the other two. For example, with value 6 and changedFlags 48, type 0 computes updateChangedFlags(7) from value or 1, passes that as the first argument of showAd, and passes 48 untouched as the second. The new lambda does the same with the same numbers. For the second constructor with value 3 and changedFlags 6, the present branch passes 3 and then updateChangedFlags(7) to showText, and so does the new one. The asymmetry looks like a slip to anyone reading quickly, so I keep a comment on it next to the showAd call.

Timing matters too. updateChangedFlags runs on every invocation at present, not when the wrapper is built. I keep the call inside each lambda so that this remains true and constructing a wrapper still does no work beyond storing things. The changed parameter of invoke stays unread, as it is now, and the comment there should keep saying so. The cost is one additional small object per wrapper for the lambda, which I accept in exchange for losing the casts.

The public constructor signatures stay the same, including the two that take the same types in a different order, so callers need no change. The private constructor takes one argument while the public ones take five, so the delegating calls cannot resolve to the wrong overload. Several comments speak of type codes, stored fields or the else branch, and they become false, so they have to be reworded along with the code.

A test should pin down the forwarding for all three constructors: which function is reached, and which value lands in which position. The first constructor deserves distinct numbers such as 6 and 48, so that swapping value and changedFlags would show up. It is also worth invoking the same wrapper twice with different composers, to confirm that each call uses the composer it was given and that the captured arguments are forwarded unchanged both times.

@@ -1,8 +1,7 @@
 /*
  * Wraps a deferred call to one of three composable functions as a (Composer, Int) -> Unit so it
- * can be invoked again later. Each public constructor fixes a type code (0, 1 or 2) and the
- * argument types. invoke branches on that code, casts the stored arg and function back to those
- * types, and forwards them with the stored modifier and flags.
+ * can be invoked again later. Each public constructor picks one of those functions and captures
+ * the arguments for it with their own types; invoke only supplies the composer.
  */
 package app.home
 
@@ -13,60 +12,39 @@
 import app.core.StringChecks
 import app.gallery.MediaAsset
 
-// Restarts one of three composables; the type picks which one
+// Restarts one of three composables; the constructor picks which one
 internal class ComposableActionWrapper private constructor(
-    private val type: Int,
-    private val arg: Any,
-    private val value: Int,
-    private val function: Function<*>,
-    private val modifier: Modifier,
-    private val changedFlags: Int,
+    private val restart: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     constructor(arg: String, function: () -> Unit, modifier: Modifier, value: Int, changedFlags: Int) : this(
-        0, arg, value, function, modifier, changedFlags
+        { composer ->
+            // showAd gets the lowest bit set on value and changedFlags passed through unchanged,
+            // while the other two constructors set that bit on changedFlags instead.
+            AdRequestData.showAd(updateChangedFlags(value or 1), changedFlags, modifier, arg, composer, function)
+        }
     )
 
     /**
      * This overload takes the same types as the one above, but in a different order; the order
-     * alone picks type 0 or type 1.
+     * alone picks showAd or showText.
      */
     constructor(arg: String, value: Int, function: () -> Unit, modifier: Modifier, changedFlags: Int) : this(
-        1, arg, value, function, modifier, changedFlags
+        { composer ->
+            StringChecks.showText(value, updateChangedFlags(changedFlags or 1), modifier, arg, composer, function)
+        }
     )
 
     constructor(value: Int, arg: MediaAsset, function: (MediaAsset) -> Unit, modifier: Modifier, changedFlags: Int) : this(
-        2, arg, value, function, modifier, changedFlags
+        { composer ->
+            kotlin.jvm.internal.l_2.k(value, arg, function, modifier, composer, updateChangedFlags(changedFlags or 1))
+        }
     )
 
     /**
-     * The incoming changed argument is not read, so all flags come from the stored fields; the
-     * else branch handles type 2.
+     * The incoming changed argument is not read; all flags come from the constructor arguments.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (type) {
-            0 -> {
-                val arg = arg as String
-                val function = function as () -> Unit
-                // Type 0 sets bit 1 on value and passes changedFlags through unchanged, while
-                // types 1 and 2 set bit 1 on changedFlags instead.
-                val changedFlags = updateChangedFlags(value or 1)
-                AdRequestData.showAd(changedFlags, this.changedFlags, modifier, arg, composer, function)
-            }
-
-            1 -> {
-                val arg = arg as String
-                val function = function as () -> Unit
-                val changedFlags = updateChangedFlags(this.changedFlags or 1)
-                StringChecks.showText(value, changedFlags, modifier, arg, composer, function)
-            }
-
-            else -> {
-                val arg = arg as MediaAsset
-                val function = function as (MediaAsset) -> Unit
-                val changedFlags = updateChangedFlags(this.changedFlags or 1)
-                kotlin.jvm.internal.l_2.k(value, arg, function, modifier, composer, changedFlags)
-            }
-        }
+        restart(composer)
     }
 }
